Every route row indents its text by a fixed 70 dp for a fixed 5 lines so that the text wraps around the vehicle number badge. Screens that show the rows at a different badge size or text scale have no way to change this. The text then either overlaps the badge or leaves an odd gap beside it. The row should let the screen that owns it set the indent width and the number of indented lines, with today's values as the default. A row that already shows a route should update right away when the setting changes.

Today setData does two jobs. It fills the number badge from data.number and data.type. It then builds a SpannableString of data.route and puts a RouteListLeadingMarginSpan2 over the whole text. The span's first argument is 70 dp turned into pixels through TypedValue.applyDimension and the screen's display metrics. Its second argument is the literal 5. Both numbers sit inline in the method, and no caller can reach them. The gap is simply that the indent is not a property of the view, so nothing outside can tune it.

The badge's real size depends on the VehicleNumberView layout and on the user's font scale. A fixed 70 dp and 5 are a guess that fits one look. Since RouteListLeadingMarginSpan2 takes both values in its constructor, the natural fix is to keep them as per-view state rather than literals. I will move them into named constants, DEFAULT_LEADING_MARGIN_DP at 70 and DEFAULT_LEADING_MARGIN_LINES at 5, and copy them into two instance fields. A public setLeadingMargin(marginDp, lines) changes the fields. The second value goes into the span's second argument slot, which is probably the count of indented lines, since the class is named after the platform's LeadingMarginSpan2. The header comment and the comment above the span code have to say this, or they would be wrong.

I could read the margin from XML attributes in the AttributeSet constructor. That would need a new styleable in the resources, and the adapter builds rows with new RouteListItemView(context), never from layout XML. A plain setter fits how the view is used. I also thought about measuring the badge and deriving the margin from its width. That needs a layout pass before setData, and the adapter fills the row right after constructing it, so the width would still be zero. An explicit value in dp, matching the unit the code already uses, is simpler and predictable.

To make the setter take effect on a row that already shows a route, I will pull the span-building part of setData into a private applyRouteText(). setData stores data, sets the badge and calls it. setLeadingMargin calls it too, but only when data is not null, because applyRouteText reads data.route. A view that has not been filled yet just stores the values, and the next setData uses them. The badge is not touched by the setter, since it does not depend on the indent.

Rebuilding the text has one side effect that the comment on setLeadingMargin must state. The adapter takes getRouteViewText(), casts it to Spannable and adds highlight spans to it. applyRouteText creates a fresh SpannableString, so calling setLeadingMargin after highlights have been added drops them. Callers should set the margin before highlighting, or highlight again afterwards. The text is still set with TextView.BufferType.SPANNABLE, so the adapter's cast keeps working. That comment stays and moves with the code.

Negative values make no sense for either number. A negative pixel margin would pull text left over the padding. A negative line count has no meaning for a leading margin. The setter therefore throws IllegalArgumentException when either is below zero, with a short message. Zero for both is allowed and means no indent. That is useful for a screen that hides the badge or lays it out differently. I add getLeadingMarginDp and getLeadingMarginLines so a caller or a test can read the current setting back.

Here are some values. At a density of 2.0 the present code gives applyDimension(70 dp) = 140.0, cast to 140 px, with 5, for every row. With the defaults the new code gives exactly the same 140 and 5, so rows built as the adapter builds them today look the same. After setLeadingMargin(56, 3) at the same density, the span gets 112 px and 3. At a density of 1.5, 70 dp is 105.0, so 105 px, and 56 dp is 84.0, so 84 px. The int cast truncates in both the old and the new code, so fractional results round down as before.

Nothing else in the file has to change. numberView still gets Integer.parseInt(data.number) and the Type from data.type.name(), with the same failure cases the existing comment describes. getData still returns the stored item, and the fragment's click handler still reads it the same way. The constructors and init stay as they are. The fields carry their defaults through initializers, so both constructors get them without extra code.

A test should pin down the following. A fresh view reports 70 and 5 from the getters. Calling setLeadingMargin before setData does not throw, and the values are used by the later setData. Calling it after setData replaces the RouteListLeadingMarginSpan2 on the route text with one built from the new pixel value. The text stays Spannable, and a highlight span added earlier is gone. A negative margin or a negative line count throws IllegalArgumentException and leaves the stored values unchanged, because the check runs before the fields are assigned.

@@ -1,7 +1,9 @@
 /*
  * Shows one route row: a vehicle number badge beside the route text, inflated from
  * view_item_route_list with padding and the Arnamu font. setData fills both parts from a
- * RouteListItem and keeps the item so that click handlers can read it back.
+ * RouteListItem and keeps the item so that click handlers can read it back. The route text is
+ * indented beside the badge by a leading margin whose width in dp and line count the owner can
+ * change with setLeadingMargin; by default they are 70 dp and 5.
  */
 package com.valtevio.yerevanpublictransport.ui.main_menu.search_by_route_list;
 
@@ -18,9 +20,14 @@
 import com.valtevio.yerevanpublictransport.widget.VehicleNumberView;
 
 public class RouteListItemView extends RelativeLayout {
+    private static final int DEFAULT_LEADING_MARGIN_DP = 70;
+    private static final int DEFAULT_LEADING_MARGIN_LINES = 5;
+
     private VehicleNumberView numberView;
     private TextView routeView;
     private RouteListItem data;
+    private int leadingMarginDp = DEFAULT_LEADING_MARGIN_DP;
+    private int leadingMarginLines = DEFAULT_LEADING_MARGIN_LINES;
 
     public RouteListItemView(Context context) {
         super(context);
@@ -54,15 +61,41 @@
         numberView.setNumber(Integer.parseInt(data.number));
         numberView.setType(VehicleNumberView.Type.valueOf(data.type.name()));
 
+        applyRouteText();
+    }
+
+    private void applyRouteText() {
         SpannableString ss = new SpannableString(data.route);
-        // 70 dp converted to pixels for this screen's density, then passed with 5 to
-        // RouteListLeadingMarginSpan2 across the whole text.
-        int leadingMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70, getResources().getDisplayMetrics());
-        RouteListLeadingMarginSpan2 marginSpan = new RouteListLeadingMarginSpan2(leadingMargin, 5);
+        // leadingMarginDp converted to pixels for this screen's density, then passed with
+        // leadingMarginLines to RouteListLeadingMarginSpan2 across the whole text.
+        int leadingMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leadingMarginDp, getResources().getDisplayMetrics());
+        RouteListLeadingMarginSpan2 marginSpan = new RouteListLeadingMarginSpan2(leadingMargin, leadingMarginLines);
         ss.setSpan(marginSpan, 0, ss.length(), 0);
         // The spannable buffer lets getRouteViewText return a Spannable that the adapter can add
         // highlight spans to.
         routeView.setText(ss, TextView.BufferType.SPANNABLE);
+    }
+
+    // Sets the route text indent in dp and the line count passed with it to the margin span.
+    // If data is already set, the route text is rebuilt at once, which drops any spans added to
+    // it before (such as highlights), so set this before highlighting.
+    public void setLeadingMargin(int marginDp, int lines) {
+        if (marginDp < 0 || lines < 0) {
+            throw new IllegalArgumentException("Leading margin and line count must not be negative");
+        }
+        leadingMarginDp = marginDp;
+        leadingMarginLines = lines;
+        if (data != null) {
+            applyRouteText();
+        }
+    }
+
+    public int getLeadingMarginDp() {
+        return leadingMarginDp;
+    }
+
+    public int getLeadingMarginLines() {
+        return leadingMarginLines;
     }
 
     public RouteListItem getData() {
